When the vehicle database file fails its check at startup, it is rebuilt silently, and callers get the same path and handle as if nothing had happened. Code that uses this database should be able to find out whether the file was kept as it was, set up because none existed, or put in place of an unusable one, since a replacement loses anything stored locally.

getVehicleDBPath already knows almost everything a caller would want to learn, and then drops it. The loop counts rebuilds in the local i and the method returns only file.getPath(), so a healthy file, a first start and a discarded damaged file all look alike from outside. I know that the vehicle manager asks for the session straight after getInstance and takes its brand and series DAOs from it, so it has no hint that the rows behind them may have just been reset.

The counter alone is not enough. With no file at all, one successful rebuild leaves i at 1; with a damaged file, one successful rebuild also leaves i at 1. Only the second case can lose data. So I need one more fact, whether something stood at that path beforehand, and I combine the two into three values: VEHICLE_DB_KEPT, VEHICLE_DB_CREATED and VEHICLE_DB_REPLACED. A plain boolean for "was rebuilt" would be shorter, but it would raise the same flag on every fresh install as on real damage. Exposing the number of attempts has the same flaw and leaks a detail of the retry loop.

The moment at which existence is read matters. Android's default handling of a corrupt SQLite file can delete it when it is opened, and the availability check probably opens it. If I asked file.exists() after the loop condition had run, a corrupt file could pass for a missing one, so I read it before the first check. An empty file or a directory at that path also counts as existing, which is right: something unusable was there and had to give way.

Taking the cases through: a usable file leaves i at 0, and the origin stays at its initial VEHICLE_DB_KEPT. A missing file gives existed = false and i = 1 after one good rebuild, so the origin becomes VEHICLE_DB_CREATED. A corrupt file gives existed = true and i = 1, hence VEHICLE_DB_REPLACED. Today all three return the same path and nothing more; the returned path, the limit of three rebuilds and the order of checks all stay as they are. If every rebuild fails, i reaches 3 and the path is still returned, so the value tells what was attempted and does not promise a sound file. I say so in the comment on the getter, because a caller could easily read more into it.

The value describes the resolution of the path for this instance, so after a restart with a good file it goes back to VEHICLE_DB_KEPT; a caller that wants to react must ask in the same run. A test should pin down the three starting states, no file, a valid database and a file of garbage bytes, and in particular that the garbage file reports a replacement and not a first creation. An empty file is worth a fourth case.

@@ -36,6 +36,21 @@
 
     private static final String vehicleDBFileName = "vehicle2.db";
 
+    /**
+     * The database file passed the check and was used as it was.
+     */
+    public static final int VEHICLE_DB_KEPT = 0;
+    /**
+     * There was no database file, so it was built from the bundled resource.
+     */
+    public static final int VEHICLE_DB_CREATED = 1;
+    /**
+     * An unusable file was discarded and rebuilt; anything stored in it is lost.
+     */
+    public static final int VEHICLE_DB_REPLACED = 2;
+
+    private int mVehicleDBOrigin = VEHICLE_DB_KEPT;
+
     private SQLiteDatabase mVehicleDB;
 
     private DaoSession vehicleDaoSession;
@@ -61,10 +76,15 @@
     private String getVehicleDBPath(Context context) {
 
         File file = context.getDatabasePath(vehicleDBFileName);
+        // Read before the first check, because opening a corrupt file may already delete it.
+        boolean existed = file.exists();
         int i = 0;
         while (!isDbFileAvailable(file.getAbsolutePath()) && i < 3) {
             i++;
             resetVehicleDbFile(context, file.getAbsolutePath());
+        }
+        if (i > 0) {
+            mVehicleDBOrigin = existed ? VEHICLE_DB_REPLACED : VEHICLE_DB_CREATED;
         }
         return file.getPath();
     }
@@ -140,6 +160,16 @@
         return mVehicleDB;
     }
 
+    /**
+     * Tells how the database file came about when this instance resolved its path: one of
+     * VEHICLE_DB_KEPT, VEHICLE_DB_CREATED or VEHICLE_DB_REPLACED. The last two say that a rebuild
+     * was attempted, not that the rebuilt file passed the check.
+     */
+    public int getVehicleDBOrigin() {
+
+        return mVehicleDBOrigin;
+    }
+
     public DaoSession getVehicleDaoSession() {
 
         return vehicleDaoSession;
